A system message carries its text in several languages, but it can only be read in the language the app is currently set to. A reader whose language is missing gets some other entry and cannot be told which languages exist, or shown the message in one they know better. I want a screen to be able to find out which languages a message has text in, and to get the text, the HTML and the display JSON in a chosen one. Everything that reads messages in the current language must keep getting what it gets today.

The message keeps one array with an entry per language, and each entry has a "lang", a "msg" and an "html". The data for every language is therefore already on the device. What is missing is a way to ask for it. Both getContent and getHtml compare item.getInt("lang") with LocaleUtils.getCurrentLanguageIndex() inside their loops, so the language is fixed by global app state and the caller has no say.

This matters most when the current language has no entry. getContent then falls back to the last entry in another language, which is an arbitrary pick from the reader's point of view. Someone who reads language 1 but not language 2 can be handed language 2 simply because it comes later in the array. Nothing tells the screen that language 1 was there too.

The smallest honest fix is to make the language an argument. I give getContent, getHtml and toJson a variant that takes a language index, and the existing no-argument methods pass the current index to it. The selection rule then lives in one place per field, and the two ways of reading cannot drift apart.

One alternative is to have the screen change the app language for a moment, read the message and change it back. That is global state touched for the sake of one message, and any other view rendering in between would probably pick up the wrong language. Another is to hand out the raw array and let each screen search it. That would copy the fallback and last-match rules into every caller, so I reject both.

An argument alone is not enough, because a caller has to know which values make sense. I add getLanguages, which returns the indexes that have text, each once, in the order in which they first occur. A screen can build its choice from that list, or check whether a given index is in it to learn whether the text it is about to show is a fallback.

The list has to agree with what getContent can really deliver. The loop in getContent reads "msg" from every entry, matching or not, and its comments say that a parse error ends the search with whatever was found so far for the wanted language. If getLanguages skipped a broken entry and carried on, it would offer a language that getContent never reaches. So it stops at the first broken entry as well, and it treats an entry without a "msg" as broken.

Take an array with {lang:1, msg:"a", html:"<b>a</b>"} and {lang:2, msg:"b", html:"<b>b</b>"}, and current language 1. Today getContent() gives "a" and getHtml() gives "<b>a</b>", and no call on the message yields "b". With the new methods those two results stay, getContent(2) gives "b", getHtml(2) gives "<b>b</b>", and getLanguages() gives 1 and 2.

Now take {lang:1, msg:"a"}, then {lang:2} with no "msg", then {lang:3, msg:"c"}, with current language 1. The present loop stores "a", fails on the second entry and gives "a", and it still does. getContent(3) fails at the same entry before it has found anything for language 3, so it gives an empty string. getLanguages() gives only 1, so language 3 is not offered as a choice that would come up blank.

I keep the difference between text and HTML as it is. getContent falls back to another language and getHtml does not, and its comment says so. With the first example, getContent(3) gives "b" while getHtml(3) gives an empty string, exactly as current language 3 behaves today. Making the HTML fall back too may be worth discussing, but the item view reads both getHtml and getContent, so it would alter what is on screen now, and nobody needs that for choosing a language.

The web screen for system messages puts the result of toJson into an array, so the display JSON needs the same option. The variant with an argument fills "content" and "html" for the given language and leaves the other keys alone. I considered adding the list of languages to that JSON. I leave it out, because the page on the other side probably has its own expectations of the object, and a native screen can pass the list on separately when it wants to.

There is one small shift in how the current language is looked up. Today it is asked for once per entry, inside the loop. With delegation it is asked for once per call, before the array is looked at, and so also for a message that has no entries. For toJson() this means that "content" and "html" are always resolved with the same index. The lookup is probably a plain read of a setting that does not fail, but that deserves a quick check, since it now happens ahead of the error handling in these methods.

Nothing in the stored form has to change. The new methods only read contentArray and take "lang", "msg" and "html" under the keys already in use. The index is an int because that is what "lang" is read as, and it uses the numbering that the current-language comparison relies on already. Callers of the no-argument methods compile as before, and toJson() stays the overriding method.

The comments need care, since several of them speak of the current language where the code will now use the given one. The description of the fallback and the last-match rule moves to the variant that does the work, and so does the remark about parse errors. The local flag hasCurrentLauguage keeps its name; it simply records that the wanted language was seen.

Tests should pin the first example for languages 1, 2 and 3, for both text and HTML, and check that the no-argument methods equal the variants called with the current index. They should cover two entries for the same language, where the last text wins and the index is listed once. The broken middle entry belongs there too, as do a null and an empty array, which give an empty list and empty text. For toJson(2), "content" and "html" should both come from language 2 while "link" and "msgId" match those of toJson().

@@ -1,6 +1,7 @@
 /*
  * Models a system message whose text is stored as a JSON array of per-language entries. The text
- * for the current language is picked when it is read. impl fills the fields from a body,
+ * is picked when it is read, for the current language or for one the caller names, and
+ * getLanguages tells which languages there are. impl fills the fields from a body,
  * getBodyDetail writes them back under the same keys, and toJson flattens the message for display
  * with the resolved text, the HTML and a relative time. A positive expiresTime marks when the
  * message is due for deletion, which isExpiredDelete checks.
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息
@@ -93,14 +97,53 @@
     }
 
     /**
-     * Returns the current language's "msg". If no entry matches, it returns the last entry in
+     * Returns the indexes of the languages this message has text in, each once, in the order of
+     * their first entry. The numbering is that of LocaleUtils.getCurrentLanguageIndex. A null or
+     * empty array gives an empty list.
+     * Reading stops at the first broken entry, as it does in getContent(int), so every index
+     * returned here has a text of its own there.
+     */
+    public List<Integer> getLanguages() {
+        List<Integer> languages = new ArrayList<>();
+        if (contentArray != null && contentArray.length() > 0) {
+            try {
+                for (int i = 0; i < contentArray.length(); i++) {
+                    JSONObject item = (JSONObject) contentArray.get(i);
+                    int language = item.getInt("lang");
+                    // Throws if there is no text: getContent(int) cannot get past such an entry
+                    // either.
+                    item.getString("msg");
+                    if (!languages.contains(language)) {
+                        languages.add(language);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the text for the current language, picked as described at getContent(int).
+     */
+    public String getContent() {
+        return getContent(LocaleUtils.getCurrentLanguageIndex());
+    }
+
+    /**
+     * Returns the given language's "msg". If no entry matches, it returns the last entry in
      * another language. A null or empty array gives "". With [{lang:1,msg:"a"},{lang:2,msg:"b"}],
-     * current language 1 gives "a" and current language 3 gives "b". When several entries match,
-     * the last one wins.
-     */
-    public String getContent() {
+     * language 1 gives "a" and language 3 gives "b". When several entries match, the last one
+     * wins.
+     *
+     * @param language language index, see getLanguages for those that have their own text
+     */
+    public String getContent(int language) {
         if (contentArray != null && contentArray.length() > 0) {
-            // on a parse error the text found so far for the current language is returned
+            // on a parse error the text found so far for the given language is returned
             String errVal = "";
             try {
                 String msg = "";
@@ -110,7 +153,7 @@
                     // A non-object element throws ClassCastException, which is caught below, so
                     // the result is whatever was found before that element.
                     JSONObject item = (JSONObject) contentArray.get(i);
-                    if (LocaleUtils.getCurrentLanguageIndex() == item.getInt("lang")) {
+                    if (language == item.getInt("lang")) {
                         errVal = item.getString("msg");
                         hasCurrentLauguage = true;
                     } else {
@@ -138,16 +181,25 @@
     }
 
     /**
-     * Returns the "html" of the last entry for the current language, or "" if none matches. Unlike
-     * getContent, it does not fall back to other languages.
+     * Returns the HTML for the current language, picked as described at getHtml(int).
      */
     public String getHtml() {
+        return getHtml(LocaleUtils.getCurrentLanguageIndex());
+    }
+
+    /**
+     * Returns the "html" of the last entry for the given language, or "" if none matches. Unlike
+     * getContent(int), it does not fall back to other languages.
+     *
+     * @param language language index, numbered as in getLanguages
+     */
+    public String getHtml(int language) {
         String htmlMessage = "";
         if (contentArray != null && contentArray.length() > 0) {
             try {
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject item = (JSONObject) contentArray.get(i);
-                    if (LocaleUtils.getCurrentLanguageIndex() == item.getInt("lang")) {
+                    if (language == item.getInt("lang")) {
                         htmlMessage = item.getString("html");
                     }
                 }
@@ -169,12 +221,23 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(LocaleUtils.getCurrentLanguageIndex());
+    }
+
+    /**
+     * Flattens the message for display in the given language. The keys are the same as in toJson();
+     * only "content" and "html" depend on the language. "content" may come from another language
+     * when the given one has no entry, while "html" is then "".
+     *
+     * @param language language index, numbered as in getLanguages
+     */
+    public JSONObject toJson(int language) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("type", msgType);
             ret.put("link", link);
-            ret.put("content", getContent());
-            ret.put("html", getHtml());
+            ret.put("content", getContent(language));
+            ret.put("html", getHtml(language));
             // The time is rendered relative to now, so repeated calls can produce different JSON.
             ret.put("time", FormatUtils.formatRelativeTime(getTime()));
             ret.put("msgId", getMsgId());
